The capitalisation of the first character only works when that character is a single char with a one-to-one upper-case form. A string starting with a cased letter outside the basic plane, such as Deseret U+10428, comes back unchanged, and so does one starting with ß or the ﬁ ligature. Such strings should be capitalised like any other: "ﬁnal" should give "Final" and "ßa" should give "Ssa", with only one letter raised. Strings that are already capitalised correctly today must keep their result, the remaining text must stay untouched, and the outcome must not depend on the device language.

The conversion takes p01.charAt(0), passes it through the char version of Character.toUpperCase, and joins the result to p01.substring(1). For ordinary text that is right: "abc" becomes 'A' and "bc", then "Abc". The weakness is that the code equates the first character with the first char, and equates upper-casing with a mapping from one char to one char. Neither holds for every letter a string can start with.

The first gap is letters stored as a surrogate pair. Take U+10428 followed by "abc", which is held as D801 DC28 and then the three ASCII letters. charAt(0) returns D801, which has no case, so toUpperCase gives it back, and substring(1) begins with DC28. Joining the two rebuilds the input exactly. Nothing is corrupted, but nothing is capitalised either. Reading the code point and skipping Character.charCount of it gives U+10400 followed by "abc".

The second gap is letters whose upper-case form is longer than one character. For "ﬁnal" starting with U+FB01, Character.toUpperCase returns the ligature itself, because that method can only answer with a single character. The result today is "ﬁnal" again. String.toUpperCase does know the expansion and turns the ligature into "FI". Used directly it would give "FInal", which raises two letters where a reader expects one. I therefore lower-case what follows the first capital of the expansion, which gives "Final", and "ßa" becomes "Ssa" in the same way.

The simplest alternative is to run String.toUpperCase on the first code point every time. I reject it because it would alter results that are fine now. Greek U+1FB3, alpha with iota subscript, has a one-to-one form, U+1FBC, and that is what the present code returns. The full mapping would replace it with two letters. So I ask for the one-to-one form first and accept it whenever it differs from the input. The expansion is only a fallback for characters that have no such form, which keeps every char that converts today on its current result.

That order leaves one trap. U+1FBC is already a capital, of the title-case kind, so Character.toUpperCase returns it unchanged, yet the full mapping still expands it. Without a guard, a correctly capitalised string would be rewritten, and applying the function twice would differ from applying it once. Checking Character.isTitleCase before the fallback closes this. A character with neither kind of mapping, such as a digit, a space or an unpaired surrogate, produces an expansion equal to itself and comes back as it was.

Lower-casing everything after the first code point of the expansion would be slightly wrong as well. U+0149 expands to a modifier apostrophe followed by N, and the letter to keep raised is the second one. I scan forward to the first code point for which Character.isUpperCase is true and keep everything up to and including it. For "FI" the scan stops at once, and for U+0149 it stops after the N. Expansions made of a capital plus combining marks are unaffected, since the marks have no lower-case form.

Both string-level case calls need an explicit locale. The char version used now does not consult the default locale, while the no-argument String methods do, and a Turkish default would turn the I of "FI" into a dotless ı. Locale.ROOT keeps the result the same on every device, at the price of one import. The comment about adding a char to a String also stops being true once both operands are strings, so it has to be reworded, and the opening description should say what counts as the first character.

The visible effects are limited to strings beginning with one of these letters. For the expanding ones the result can be longer than the input, which could not happen before. It still has to be checked whether any caller assumes equal lengths; I think that is unlikely for a capitalising function. The empty string still never enters the length > 0 block, so codePointAt(0) is always safe there. The existing check on substring stays as it is and still receives a non-null value.

A test should go through invoke and pin down "abc" to "Abc", the empty string, "1abc" unchanged, U+10428 to U+10400 with its tail intact, "ﬁnal" to "Final", "ßa" to "Ssa", and U+0149 to the apostrophe with a capital N. It should also hold U+1FB3 at U+1FBC and leave U+1FBC alone, since those two guard the order of the checks. Repeating the ligature case under a Turkish default locale would cover the locale choice.

@@ -1,9 +1,12 @@
 /*
- * Returns its string argument with the first character upper-cased and the rest unchanged. invoke
- * sends a fixed code to dispatch, and the branch that code reaches does the conversion. Keys that
- * no branch handles go to the parent's dispatch.
+ * Returns its string argument with the first character upper-cased and the rest unchanged. The
+ * first character is a whole code point, and it may expand to several letters, of which only one
+ * is raised. invoke sends a fixed code to dispatch, and the branch that code reaches does the
+ * conversion. Keys that no branch handles go to the parent's dispatch.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class FirstCharUpper extends ArityFunction3 implements UnaryAction {
     /**
@@ -46,11 +49,11 @@
                 charSequence = str2;
                 // An empty string skips the conversion and is returned unchanged.
                 if (length > 0) {
-                    // For "abc" this gives 'A' and "bc", which are joined below into "Abc".
-                    // Character.toUpperCase leaves a character that has no upper-case form
-                    // unchanged.
-                    char upperCase = Character.toUpperCase(p01.charAt(0));
-                    String substring = p01.substring(1);
+                    // For "abc" this gives "A" and "bc", which are joined below into "Abc". The
+                    // first character may be a surrogate pair, so the rest starts after all of it.
+                    int first = p01.codePointAt(0);
+                    String upperCase = upperCaseFirst(first);
+                    String substring = p01.substring(Character.charCount(first));
                     short challenge2 = (short) (RuntimeKeys.getCachedHash() ^ 0x1004);
                     int s2 = "".length();
                     int[] iArr2 = new int[s2];
@@ -63,8 +66,7 @@
                         index2++;
                     }
                     CheckChangeListener28.checkNotNull(substring, new String(iArr2, 0, index2));
-                    // Adding a char to a String concatenates them; it does not sum character
-                    // codes.
+                    // The rest of the string follows exactly as it was passed in.
                     charSequence = upperCase + substring;
                     break;
                 }
@@ -83,4 +85,35 @@
     public Object invoke(Object o) {
         return (Object) dispatch(1170944, o);
     }
+
+    // Upper-cases one code point. The one-to-one form wins where there is one; otherwise the
+    // character may still expand, as U+FB01 does to "FI". A character with neither is unchanged.
+    private static String upperCaseFirst(int first) {
+        int simple = Character.toUpperCase(first);
+        String single = new String(Character.toChars(simple));
+        // A title-case character such as U+1FBC is already a capital and must not be expanded.
+        if (simple != first || Character.isTitleCase(first)) {
+            return single;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String full = single.toUpperCase(Locale.ROOT);
+        if (full.equals(single)) {
+            return single;
+        }
+        return keepFirstCapital(full);
+    }
+
+    // Keeps an expansion as it is up to its first upper-case letter and lower-cases what follows,
+    // so "FI" becomes "Fi".
+    private static String keepFirstCapital(String full) {
+        int end = 0;
+        while (end < full.length()) {
+            int codePoint = full.codePointAt(end);
+            end += Character.charCount(codePoint);
+            if (Character.isUpperCase(codePoint)) {
+                break;
+            }
+        }
+        return full.substring(0, end) + full.substring(end).toLowerCase(Locale.ROOT);
+    }
 }
